The object header decoding in the DNP3 constants class only half understands the qualifier byte. Start/stop address qualifiers 0x03–0x05 are valid in DNP3 but come out as "ERROR: Uncommon Qualifier" with no range. Quantity qualifiers whose upper nibble holds an object size prefix (codes 4–6) print the count but nothing about the prefix. So a correct header looks like an error in the test tool's message list, and part of the qualifier is silently dropped. Both cases should be decoded to readable text, in the same style as the cases that already work.

Today dissectObjectHeader splits the qualifier byte into index_type (bits 0–3) and frame_type (bits 4–7). It then tries three branches. The first checks for the whole byte QUAL_ALL. The second handles quantity codes 7–9 in the low nibble. The third handles the whole bytes 0x00–0x02 as index start/stop ranges. Every other byte lands in a final branch that appends " ERROR: Uncommon Qualifier" and prints neither range nor count. The constants above the method already declare QUAL_8_START_STOP_ADDR, QUAL_16_START_STOP_ADDR and QUAL_32_START_STOP_ADDR as 3, 4 and 5. Their own comment admits they have no branch and end up in the uncommon text. The same holds for INDXSZ_PREFIX_8_SIZE, _16_SIZE and _32_SIZE (4–6): the prefix comment says only the three index codes get a label, so size prefixes add no text.

The cause is that the method has no branch for the rest of the qualifier table. A header with qualifier 0x04, Start 100 and StopOQuan 120 currently yields the group/variation part, then "; Qual.0x" with the hex form of the qualifier, then ":  ERROR: Uncommon Qualifier". That reads as a parse failure although the header is legitimate. A header with qualifier 0x57 and a count of 3 yields "8 bit quantity: 3" and says nothing about the two-octet size prefix that follows each object. Someone reading the message list then cannot tell why the object data is two bytes longer than expected.

What I want afterwards is this. Qualifier 0x04 with Start 100 and StopOQuan 120 prints "16 bit start/stop address: 100...120". Qualifier 0x57 with count 3 prints "8 bit quantity: 3; 2 octet object size". Existing outputs do not move. 0x17 still gives "8 bit quantity: n; 1 octet index". 0x28 still gives "16 bit quantity: n; 2 octet index". 0x06 still gives "All objects". 0x00–0x02 still print their index range.

For the address qualifiers I add a new branch directly after the index start/stop branch and before the final else. It mirrors that branch exactly. It compares the whole qualifier byte against QUAL_8/16/32_START_STOP_ADDR, appends a label, then ": ", header.Start, "..." and header.StopOQuan. Comparing the whole byte rather than index_type is deliberate. The existing rule is that only quantity qualifiers may carry a prefix in the upper nibble, and the constants' comment says codes 0–2 and QUAL_ALL use whole-byte comparison. Range qualifiers with a prefix are not meaningful in DNP3. Keeping the address codes on the same footing means 0x13 or 0x24 still fall through to the uncommon text instead of being half-decoded. I update that comment to say codes 0–5, and I rewrite the address-qualifier comment, which would otherwise be false.

The labels follow the existing naming and wording. Next to STRC_QUAL_8_START_STOP_INDEX ("8 bit start/stop") I add STRC_QUAL_8_START_STOP_ADDR and its 16/32 siblings with the text "8 bit start/stop address" and so on. A reader then sees at once that the numbers are addresses rather than indices, while the familiar start/stop wording stays. Next to STRC_INDXSZ_PREFIX_32_INDEX I add size labels "1 octet object size", "2 octet object size" and "4 octet object size". These are parallel to the "1/2/4 octet index" strings, so a quantity line reads the same way whichever kind of prefix it carries.

For the prefix I could simply extend the existing if/else-if chain in the quantity branch with three more arms. That chain already repeats the same two appends three times, and six arms of it would bury the logic. A small private helper that maps a prefix code to its label (or null) via a switch is clearer. The quantity branch then appends "; " plus the label only when one exists. The helper is private, so no caller sees a new name. The switch compares an int against short compile-time constants, which Java accepts because the constants are assignable to int.

The null return matters for compatibility. INDXSZ_NO_PREFIX (0) must keep producing no suffix, because today an unprefixed quantity such as 0x07 ends at the count. The undefined codes 7–15 also added nothing before, and they should stay silent rather than get an invented label. So only 1–6 map to text and everything else goes to default and returns null. I leave STRC_INDXSZ_NO_PREFIX ("no index") unused, as it is today, and do not start appending "no index" to every plain quantity line. That would change the established output for the most common request.

Some alternatives suggest themselves. I could treat address qualifiers via index_type, as the quantity branch does. That would make 0x13 decode as "8 bit start/stop address" while silently ignoring its prefix nibble, which is worse than flagging it. I could also fold the index and address start/stop branches into one branch with a computed label. That would change the structure of code that works, and the gain is small. The two parallel branches are easy to compare side by side.

Free-format qualifier 0x0B (and 0x5B) is out of scope. How the header parser fills Start and StopOQuan for it would still have to be checked, and guessing would risk printing misleading numbers. It stays in the uncommon branch. The example in that branch's comment currently names 0x03, which will no longer be uncommon. I change the examples to 0x0b, 0x13 and 0x16, all of which still fall through under the new conditions. The comment in the quantity branch that says frame types 0 and 4–6 end at the count becomes false too. I reword it to name 0 and 7–15 and add the 0x57 example.

Some edge cases. The address branch sits after the quantity test, so a byte like 0x04 never meets the quantity arm, because index_type 4 is not 7–9. It sits after the index start/stop branch, whose whole-byte comparison cannot match 3–5. The order relative to the final else is the only thing that matters, and the new branch goes immediately before it. For the size prefixes, qualifier 0x68 (16-bit quantity with a 4-octet size prefix) now gives "16 bit quantity: n; 4 octet object size". Qualifier 0x78 has undefined prefix 7 and still gives "16 bit quantity: n" with nothing appended, exactly as now.

The only caller is the test tool's message list. It appends this text to a line, so longer text for these qualifiers simply shows up there. No return type or signature changes, and the method stays static and stateless. needsObject, DNPTime2String and all public constants are untouched. The new public string constants are purely additive.

A test should pin down both new behaviours and the unchanged ones. For the new behaviour: 0x03/0x04/0x05 with given Start and StopOQuan produce the address label and the "start...stop" range. 0x47, 0x58 and 0x69 produce the matching "n octet object size" suffix. For the old behaviour: 0x07 has no suffix, 0x17 and 0x28 keep their index labels, 0x06 gives "All objects", and 0x00–0x02 keep their ranges. 0x0b, 0x13, 0x16 and 0x78 still give the uncommon error or no suffix respectively. Because the group/variation part depends on the localizer, the test should compare only the text after "Qual.0x".

@@ -190,8 +190,9 @@
   public static final short INDXSZ_NO_PREFIX = 0;
 
   /**
-   * Prefix codes are matched against bits 4–7 of the qualifier byte. Only the three index codes
-   * get a label, so the size prefixes 4–6 add no text.
+   * Prefix codes are matched against bits 4–7 of the qualifier byte. The three index codes 1–3 and
+   * the three object size codes 4–6 each get a label; code 0 and the undefined codes 7–15 add no
+   * text.
    */
   public static final short INDXSZ_PREFIX_8_INDEX = 1;
 
@@ -212,7 +213,7 @@
   public static final short QUAL_8_START_STOP_INDEX = 0;
 
   /**
-   * Codes 0–2 and QUAL_ALL are compared with the whole qualifier byte, while 7–9 are compared only
+   * Codes 0–5 and QUAL_ALL are compared with the whole qualifier byte, while 7–9 are compared only
    * with bits 0–3, so only quantity qualifiers may carry a prefix in the upper nibble.
    */
   public static final short QUAL_16_START_STOP_INDEX = 1;
@@ -220,8 +221,8 @@
   public static final short QUAL_32_START_STOP_INDEX = 2;
 
   /**
-   * The address qualifiers 3–5 have no branch in dissectObjectHeader and end up in its
-   * uncommon-qualifier text.
+   * The address qualifiers 3–5 are decoded by dissectObjectHeader like the index ranges 0–2: it
+   * prints their label followed by the start and stop address.
    */
   public static final short QUAL_8_START_STOP_ADDR = 3;
 
@@ -243,6 +244,12 @@
   public static final String STRC_QUAL_16_START_STOP_INDEX = "16 bit start/stop";
 
   public static final String STRC_QUAL_32_START_STOP_INDEX = "32 bit start/stop";
+
+  public static final String STRC_QUAL_8_START_STOP_ADDR = "8 bit start/stop address";
+
+  public static final String STRC_QUAL_16_START_STOP_ADDR = "16 bit start/stop address";
+
+  public static final String STRC_QUAL_32_START_STOP_ADDR = "32 bit start/stop address";
 
   public static final String STRC_QUAL_ALL = "All objects";
 
@@ -266,6 +273,16 @@
    * The label string says 4 octets, matching the 32-bit index in the constant name.
    */
   public static final String STRC_INDXSZ_PREFIX_32_INDEX = "4 octet index";
+
+  /**
+   * Object size prefixes precede each object with its length in octets; the labels follow the
+   * wording of the index prefixes.
+   */
+  public static final String STRC_INDXSZ_PREFIX_8_SIZE = "1 octet object size";
+
+  public static final String STRC_INDXSZ_PREFIX_16_SIZE = "2 octet object size";
+
+  public static final String STRC_INDXSZ_PREFIX_32_SIZE = "4 octet object size";
 
   /*****************
    *  Methoden     *
@@ -343,18 +360,12 @@
       }
       sb.append(": ");
       sb.append(header.StopOQuan);
-      // Frame types 0 and 4–6 leave the text ending at the count.
-      if(frame_type == INDXSZ_PREFIX_8_INDEX) {
+      // Frame type 0 and the undefined types 7–15 leave the text ending at the count. Qualifier
+      // 0x57 with a count of 3 prints "8 bit quantity: 3; 1 octet object size".
+      String prefix = prefixCodeToString(frame_type);
+      if(prefix != null) {
         sb.append("; ");
-        sb.append(STRC_INDXSZ_PREFIX_8_INDEX);
-      }
-      else if(frame_type == INDXSZ_PREFIX_16_INDEX) {
-        sb.append("; ");
-        sb.append(STRC_INDXSZ_PREFIX_16_INDEX);
-      }
-      else if(frame_type == INDXSZ_PREFIX_32_INDEX) {
-        sb.append("; ");
-        sb.append(STRC_INDXSZ_PREFIX_32_INDEX);
+        sb.append(prefix);
       }
     }
     else if(header.Qualifier == QUAL_8_START_STOP_INDEX || header.Qualifier == QUAL_16_START_STOP_INDEX
@@ -375,13 +386,61 @@
       sb.append("...");
       sb.append(header.StopOQuan);
     }
+    else if(header.Qualifier == QUAL_8_START_STOP_ADDR || header.Qualifier == QUAL_16_START_STOP_ADDR
+        || header.Qualifier == QUAL_32_START_STOP_ADDR) {
+      // Only the unprefixed bytes 0x03–0x05 reach this branch. For example, 0x04 with Start 100 and
+      // StopOQuan 120 prints "16 bit start/stop address: 100...120".
+      if(header.Qualifier == QUAL_8_START_STOP_ADDR) {
+        sb.append(STRC_QUAL_8_START_STOP_ADDR);
+      }
+      else if(header.Qualifier == QUAL_16_START_STOP_ADDR) {
+        sb.append(STRC_QUAL_16_START_STOP_ADDR);
+      }
+      else if(header.Qualifier == QUAL_32_START_STOP_ADDR) {
+        sb.append(STRC_QUAL_32_START_STOP_ADDR);
+      }
+      sb.append(": ");
+      sb.append(header.Start);
+      sb.append("...");
+      sb.append(header.StopOQuan);
+    }
     else {
-      // Reached for any qualifier not matched above, for example 0x03 or 0x16, so no range or
-      // count is printed.
+      // Reached for any qualifier not matched above, for example 0x0b, 0x13 or 0x16, so no range
+      // or count is printed.
       sb.append(" ERROR: Uncommon Qualifier");
     }
 
     return sb.toString();
+  }
+
+  //------------------------------------------------------------------------
+  //prefixCodeToString
+  /**
+   * Liefert den Klartext zum Prefix Code (Bit4-Bit7 des Qualifiers)
+   * 
+   * @param frame_type
+   *          Prefix Code 0-15
+   * @return Klartext, oder null falls fuer den Code kein Klartext vorgesehen ist
+   */
+  private static String prefixCodeToString(int frame_type) {
+    // INDXSZ_NO_PREFIX and the undefined codes 7–15 return null, so an unprefixed quantity keeps
+    // ending at the count.
+    switch(frame_type) {
+      case INDXSZ_PREFIX_8_INDEX:
+        return STRC_INDXSZ_PREFIX_8_INDEX;
+      case INDXSZ_PREFIX_16_INDEX:
+        return STRC_INDXSZ_PREFIX_16_INDEX;
+      case INDXSZ_PREFIX_32_INDEX:
+        return STRC_INDXSZ_PREFIX_32_INDEX;
+      case INDXSZ_PREFIX_8_SIZE:
+        return STRC_INDXSZ_PREFIX_8_SIZE;
+      case INDXSZ_PREFIX_16_SIZE:
+        return STRC_INDXSZ_PREFIX_16_SIZE;
+      case INDXSZ_PREFIX_32_SIZE:
+        return STRC_INDXSZ_PREFIX_32_SIZE;
+      default:
+        return null;
+    }
   }
 
   //------------------------------------------------------------------------
